Task detail rows can lose data without leaving a trace. A saved value whose field is no longer in the template never appears in the row. On submit, empty rows are left out silently, and a missing mandatory field only produces a toast that does not say which row is at fault. When no row has data, the model keeps the details it already had. Make these cases visible in the device log, with the row and the field name, so that a wrong or incomplete task can be diagnosed. Never log what users typed, and keep behaviour on screen and on submit unchanged.

The detail section decides in several places what happens to a row's data, and none of those places says so. When a saved row is shown again, addInfo walks the template's fields and builds a copy of each. The loop starts from the template, not from the saved values, so a saved value whose name no template field carries has no way into the row. Nothing records that it was there. If a template is changed after a task is saved, the row simply looks less filled in than it was.

Collecting has a similar gap. When a mandatory field is empty, getInfoData shows a toast with the field's display name and returns true. With several rows on screen, that does not tell which row stopped the submit. A row without any data is skipped with no remark, because setDetailValues is only reached for a row that is kept. It follows that if every row is empty, the model is never touched and whatever detail values it held before stay in it, while the method still returns false. That is the outcome I most want to see in a log, since from outside it looks like a normal success.

I use android.util.Log directly with a class tag. The toast helper is the only reporting at hand in these lines, and it is meant for the user; a developer's remark about a missing template field does not belong there. Changing the behaviour is also tempting, for example clearing the model when no row has data, but callers may rely on what happens today, and that is a separate decision. Here I only want the facts recorded.

For the saved values I add a check of its own ahead of the copying loop: for each saved value, look for a template field with an equal name and warn if there is none. Tracking matches inside the copying loop would need extra state there and would still miss the leftovers until the end. The nested search costs the number of saved values times the number of fields, which is small for a form row. A template field without a name never matches, and a null entry in the saved list gets its own warning instead of causing a failure.

Take a template with fields a and b and a saved row holding a=1 and c=2. Today the loop creates copies for a and b, and c disappears silently. With the new lines the row is built the same way, but the log carries one warning naming row 0 and field c, if it is the first row. Now take three rows where the second lacks a mandatory field and the first is filled. Today only the toast appears. Afterwards the toast still appears and true is still returned, and the log says that row 1 was rejected, names the field and gives one row collected before it.

Levels follow how surprising the case is. A saved field missing from the template, a rejected row and a model left unchanged are warnings. A single skipped row, a saved row with no values and the closing count are debug messages, since they are ordinary. Only field names, row indexes and counts go out, never field data, because people type free text into these rows.

Some limits are worth knowing. The index is the position in the container, counted from 0, so it shifts if an earlier row is removed between showing and submitting. Two saved values with the same name both count as matched, so that case stays unreported. TaskCreateNewActivity uses the return value of getInfoData inside a condition, so the result must not move, and it does not.

A test should pin down that an unknown saved field gives one warning containing its name and not its value, and that a fully matched row gives none. It should also check that an all-empty, non-mandatory set of rows returns false, leaves earlier detail values in the model and logs the warning. Such tests need an Android environment or a substitute for the log class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * 
  */
 public class TaskInfoView extends LinearLayout {
+	/** 日志标签；日志只输出行号(从0开始)和字段名，不输出填写的内容 */
+	private static final String TAG = "TaskInfoView";
 	/**
 	 * Holds one child view per detail row, each tagged with an InfoViewHolder; null until init
 	 * runs.
@@ -210,6 +213,30 @@
 		List<TaskTplTemlField> newDetailFields = new ArrayList<TaskTplTemlField>();
 		List<TaskTplTemlField> displayFields = new ArrayList<TaskTplTemlField>();
 		List<FieldValueModel> fieldsValues = value.getFieldsValues();
+		// Saved values without a template field of the same name never reach the row, so they are
+		// logged here. The new row's index is the current child count.
+		int row = app_lly_content.getChildCount();
+		if (fieldsValues == null || fieldsValues.size() == 0) {
+			Log.d(TAG, "addInfo: row " + row + " has no saved values");
+		} else {
+			for (FieldValueModel rvalue : fieldsValues) {
+				if (rvalue == null) {
+					Log.w(TAG, "addInfo: row " + row + " holds a null saved value");
+					continue;
+				}
+				boolean isMatched = false;
+				for (TaskTplTemlField field : detailFields) {
+					if (field.getName() != null && field.getName().equals(rvalue.getFieldName())) {
+						isMatched = true;
+						break;
+					}
+				}
+				if (!isMatched) {
+					Log.w(TAG, "addInfo: row " + row + " saved field " + rvalue.getFieldName()
+							+ " is not in the template, its value is not shown");
+				}
+			}
+		}
 		for (TaskTplTemlField field : detailFields) {
 			final TaskTplTemlField tempField = new TaskTplTemlField();
 			tempField.setName(field.getName());
@@ -417,6 +444,8 @@
 							// returns true at once. Rows collected before it may already have been
 							// set on taskTplValuesModel.
 							if(field.getMustInput() && TextUtils.isEmpty(field.data) ){
+								Log.w(TAG, "getInfoData: row " + i + " rejected, mandatory field " + field.getName()
+										+ " is empty, rows collected before it: " + detailValueModels.size());
 								T.showShort(context,"必须填写明细中["+field.getDisplayName()+"]字段，请核实");
 								return true;
 							}
@@ -439,10 +468,20 @@
 							// Called only when a row is kept, so if no row has data the model's
 							// detail values are not changed and false is returned.
 							taskTplValuesModel.setDetailValues(detailValueModels);
+						} else {
+							Log.d(TAG, "getInfoData: row " + i + " skipped, no field has data");
 						}
 					}
 				}
 			}
+		}
+		int rowCount = app_lly_content.getChildCount();
+		if (rowCount > 0 && detailValueModels.size() == 0) {
+			// The model was not touched, so detail values set on it earlier are still there.
+			Log.w(TAG, "getInfoData: no data in any of " + rowCount
+					+ " rows, detail values of the model left unchanged");
+		} else {
+			Log.d(TAG, "getInfoData: collected " + detailValueModels.size() + " of " + rowCount + " rows");
 		}
 		return false;
 	}
